The status bar can only put one message aside at a time. If a temporary message is shown and another is shown on top before the first is restored, the original prompt is lost. After the first restore the bar sticks on the middle message. Restoring also always repaints cyan on dark gray, whatever colours were actually showing. Saved messages should nest: each restore should bring back exactly the text and colours that were on the bar when its matching save ran. The idle-prompt rule should stay. There should also be a way to unwind every pending save at once.

Today the bar's save and restore share one static slot, savedMsg. saveMsg copies the current text into it and switches the bar to white on gray. restoreMsg does nothing while the slot is null. Otherwise it looks at action: on NONE it shows the NORMAL prompt in black on white, and on anything else it shows the saved text in cyan on dark gray. Then it nulls the slot. The javadoc on saveMsg says a second call before restoreMsg overwrites the first saved text, so the single slot is intended, but it is also the weakness.

Here is the nested case. Suppose set("Pick end", LINE) has put " Pick end" on the bar in cyan on dark gray. A caller saves and shows a temporary "A". A second caller saves while "A" is still up and shows "B". Under the present lines savedMsg now holds "A", and " Pick end" is gone for good. The first restoreMsg shows "A" in cyan on dark gray and nulls the slot. The second restoreMsg returns at once. The bar keeps showing "A", a message nobody means any more, until some later set or clear replaces it. The prompt for the running LINE action never comes back.

The second weakness concerns colour. restoreMsg never looks at what was on the bar when the save happened; it repaints with the constants darkGray and cyan. setColor takes any background, so a prompt shown with something other than dark gray loses its colour across a save and restore. In the nested case it is worse. The first restore brings back "A", which was showing in the gray temporary look, but paints it like an action prompt.

The fix I want is a stack of saved states rather than a single string. Each saveMsg pushes the text, foreground and background that are showing at that moment, then switches to the gray look exactly as now. Each restoreMsg pops one entry and puts that text and those colours back. The NONE rule stays: if action is NONE when the restore happens, the NORMAL prompt in black on white wins over whatever was saved. That rule is what lets an action finish while a temporary message is up. The bar then falls back to the idle prompt instead of resurrecting a stale one, and I see no reason to lose it.

For the stack I use a Deque backed by an ArrayDeque from java.util, which needs two imports. Each entry is a small holder class with final text, foreground and background fields. push and pop work on the front, so peek gives the innermost save and getLast gives the outermost. ArrayDeque rejects null elements, but the holder object is never null, so that does not matter even if a text ever were.

I keep savedMsg instead of dropping it. It is package-visible and static, and something in the package, a test for instance, may read it to tell whether a save is pending. It keeps its meaning in the single-save case. It now mirrors the text of the innermost pending entry and is null exactly when the stack is empty. saveMsg sets it after the push. restoreMsg sets it from the new top after the pop, or to null when the stack has emptied. Its comment says this so nobody starts treating it as the source of truth. The emptiness test in restoreMsg now goes against the stack, not the string.

I considered keeping the single string and only adding a second field for colours. That fixes the colour loss but not the lost outer prompt, which is the more visible fault. I also considered having saveMsg refuse a second save while one is pending. That would keep the middle message from sticking, but the outer caller would then restore while the inner message is still meant to be up, so it only moves the problem. A stack is the structure the save and restore pairing already implies.

The new unwind method, restoreAllMsgs, covers the case where a caller wants to drop every temporary message at once, for example when abandoning whatever was going on. It takes the outermost entry, empties the stack, nulls savedMsg and shows that entry under the same NONE rule. Because restoreMsg shares this showing logic, I move the NONE branch and the repaint into one helper, showSaved, that takes an entry. The helper cannot be called show, because Container already has an instance method of that name and a static overload next to it would only confuse readers.

With the new lines the nested example goes like this. The first save pushes " Pick end" with cyan on dark gray. The second save pushes "A" with white on gray, since the first save had already switched to the gray look. The first restoreMsg pops "A" and shows it in white on gray, so the outer temporary message reappears in its own look, and savedMsg becomes " Pick end". The second restoreMsg pops the last entry and shows " Pick end" in cyan on dark gray, and savedMsg becomes null. A third call does nothing, as a stray restore does today. If action has gone back to NONE at any of these restores, NORMAL in black on white is shown instead, just as the present lines do.

One difference reaches single, non-nested pairs as well. Suppose the save happens while idle, so the bar shows NORMAL in black on white, and an action starts before the restore. The present lines then paint the NORMAL text in cyan on dark gray. The new lines bring it back in black on white, the colours it was saved with. I think the new result is the honest one, since the text really is the idle prompt. Still, it is a change a caller could notice, so the task speaks of restoring the colours that were showing rather than a fixed pair. In the common case, a prompt from set saved and restored while its action is still running, the result is unchanged: the same text in cyan on dark gray.

Unbalanced callers behave differently too. Two saves followed by one restore used to leave nothing pending. Now they leave one entry on the stack, which the next restore or restoreAllMsgs will bring back. The saveMsg javadoc states that each save needs its own restore. The sentence about overwriting becomes false, so I replace it, and I also update the header comment, which describes the pair only as bracketing a temporary message. I do not make clear empty the stack. A restore after clear still meets action NONE and shows the idle prompt, which is what happens now.

A test should pin down the nested case: after set with some action, two saves with different texts shown in between, then two restores, the bar ends on the original prompt in cyan on dark gray and savedMsg is null. It should pin down that a restore with action NONE shows NORMAL whatever was saved. It should check that the colours passed to setColor survive a save and restore, and that restoreAllMsgs after three saves returns the outermost state and leaves restoreMsg a no-op. Since every path writes to status, the test has to construct a Status first, as the existing palette test probably already does before it checks that action is NONE.

@@ -2,14 +2,17 @@
  * Shows a one-line message bar and keeps, in static fields, the current drawing action that the
  * message describes. set records an action code and shows its prompt in cyan on dark gray. clear
  * returns to NONE with the default prompt and drops any points held in CrissCross. saveMsg and
- * restoreMsg bracket a temporary message. All state is static, and every static method writes to
- * status, so the constructor must run before any of them.
+ * restoreMsg bracket a temporary message; brackets nest, each restore bringing back the text and
+ * colours its save found, and restoreAllMsgs unwinds every pending bracket at once. All state is
+ * static, and every static method writes to status, so the constructor must run before any of them.
  */
 package com.zenrovik.icon;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTextField;
 
@@ -54,7 +57,31 @@
     final static int DEFINE_SHAPE = 34;
 
     static int action;
+    /**
+     * Text of the innermost message that saveMsg put aside and restoreMsg has not yet brought
+     * back, or null when none is pending.
+     */
     static String savedMsg;
+
+    /**
+     * What saveMsg finds on the bar: the text and the colours it is drawn in.
+     */
+    static class SavedMsg {
+        final String text;
+        final Color foreground;
+        final Color background;
+
+        SavedMsg(String text, Color foreground, Color background) {
+            this.text = text;
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Pending saves, innermost first; savedMsg mirrors the text of the first entry.
+     */
+    final static Deque<SavedMsg> saved = new ArrayDeque<SavedMsg>();
 
     Status() {
         setLayout(new GridLayout(1, 1));
@@ -82,31 +109,53 @@
     }
 
     /**
-     * Does nothing unless saveMsg ran since the last restore; if action is NONE by then, the
-     * default prompt replaces the saved text.
+     * Does nothing unless a saveMsg is still waiting for its restore. Otherwise undoes the most
+     * recent one: the text and colours that were showing when it ran come back, so after nested
+     * saves the outer temporary message reappears and a later call returns to what was there
+     * before it. If action is NONE by then, the default prompt replaces the saved text.
      */
     static void restoreMsg() {
-        if (savedMsg == null)
+        if (saved.isEmpty())
             return;
+        showSaved(saved.pop());
+        savedMsg = saved.isEmpty() ? null : saved.peek().text;
+    }
+
+    /**
+     * Undoes every pending saveMsg at once and brings back what was showing before the outermost
+     * one, under the same NONE rule as restoreMsg. Does nothing when no save is pending.
+     */
+    static void restoreAllMsgs() {
+        if (saved.isEmpty())
+            return;
+        SavedMsg outermost = saved.getLast();
+        saved.clear();
+        savedMsg = null;
+        showSaved(outermost);
+    }
+
+    static void showSaved(SavedMsg m) {
         if (action == NONE) {
             status.setBackground(Color.white);
             status.setForeground(Color.black);
             status.setText(NORMAL);
         }
         else {
-            status.setBackground(Color.darkGray);
-            status.setForeground(Color.cyan);
-            status.setText(savedMsg);
+            status.setBackground(m.background);
+            status.setForeground(m.foreground);
+            status.setText(m.text);
         }
         status.repaint();
-        savedMsg = null;
     }
 
     /**
-     * A second call before restoreMsg overwrites the first saved text.
+     * Puts aside the text and colours now showing and switches to the gray temporary look. Calls
+     * nest: each one needs its own restoreMsg, and a second call before restoreMsg keeps the first
+     * saved message underneath instead of overwriting it.
      */
     static void saveMsg() {
-        savedMsg = status.getText();
+        saved.push(new SavedMsg(status.getText(), status.getForeground(), status.getBackground()));
+        savedMsg = saved.peek().text;
         status.setBackground(Color.gray);
         status.setForeground(Color.white);
     }
